Deleting a saved item, or saving an edited text item, can change the wrong row. Both results arrive later, from the server reply or from the editor screen. By then they only use the index of the most recently tapped or long-pressed row, and any tap in between changes that index. For example, if another row is tapped while a delete is still in progress, that row disappears from the list instead. If the screen was recreated while the editor was open, the text lands on the first row or the app crashes. Each result should change only the item it was started for.

Today the activity keeps one mutable `position` field. The tap handler and the long-press handler overwrite it as their first statement. Two deferred callbacks then read it. One is the `onChanged` observer of `collectRemove`, which calls `mAdapter.removeAt(position)`. The other is `onActivityResult` for request code 999, which does `list.get(position)`, sets `content` and calls `notifyItemChanged(position)`. Neither callback checks that the index still belongs to the bean the action was started for.

The delete case is the clearest. Long-press row 1 and choose delete. The request goes out with row 1's id. While `showLoading` is up and the reply is pending, tap a text item at row 4 to open the editor. That tap sets `position` to 4. When the reply succeeds, `removeAt(4)` removes the row now being edited. Row 1 stays on screen, although the server has already removed it. When the editor comes back, the old code writes the text into row 4, which now holds a different item. The server and the list then disagree on two rows.

The edit case has a quieter failure. `position` is a plain field, so it is not saved if the activity is recreated while the editor is in front. It comes back as 0. With a non-empty list the returned text replaces row 0's content. With an empty list `list.get(0)` throws.

The root cause is that the follow-up work is keyed by a shared index and not by the item it concerns. Each handler already has the `CollectBean` in hand. The `delete` method already has `bean` in hand and uses only `bean.id`, for the request body; its observer does not use `bean` at all. So I resolve the row from the bean at the moment the result arrives. I add a small private lookup that walks `mAdapter.getData()` and returns the index whose element is the same reference, or -1. A null bean also gives -1.

I compare by reference rather than by `bean.id`, for two reasons. I do not want to assume the type of `id` or how `CollectBean` defines equality. Reference identity also says exactly "the object the user acted on". If the list has been replaced by a fresh load in the meantime, the lookup finds nothing and the update is skipped. That is the safe outcome, because a fresh load probably already reflects the server's state. The editor takes `bean.id`, so it probably saves on its own. I also considered keeping the index and adjusting it when rows are removed. That would mean tracking every mutation of the adapter, and it still would not survive recreation.

For delete, the observer captures the bean that `delete` receives. On success it looks up the bean's current index and removes that row only if it is still present. Nothing else about delete changes. The loading dialog, the request body, the observer's lifecycle owner and the toast of `model.msg` stay as they are. For the edit, the activity needs to remember which bean the editor was opened for. So the `position` field becomes an `editingBean` field, set in `change(bean)` just before `EditCollectTextActivity.launcher` is called. The tap handler for types 4 to 6 now calls `change(bean)` instead of launching the editor itself, so both entry points record the bean the same way. In `onActivityResult` I look up `editingBean`, clear it, and update and redraw that row only if the index is not negative. After recreation `editingBean` is null and the lookup returns -1. The text is then dropped locally and nothing crashes. The 998 branch keeps its "发送成功" toast.

With nothing reading `position` any more, I remove the field and both assignments in the listeners. The menu handlers' own `position` parameters are menu indexes and stay untouched. Several comments describe the old mechanism and become false: the file header, the field's javadoc, the `setUpAdapter` javadoc, the long-press comment about storing the index, the tap comment about "the row at position", and the javadocs of `change` and `delete`. I rewrite each to say that the row is found from the bean. I drop the long-press comment together with its assignment.

Edge cases come next. A cancelled editor result, meaning not `RESULT_OK`, leaves `editingBean` set. That is harmless, because the next `change` overwrites it. Deleting the very row that is being edited is handled: the edit result finds -1 and skips. If the same bean could appear twice in the list, the first match wins, which is no worse than today. `DownloadCallback` receives the activity and the bean and is unaffected. Forwarding never used `position`.

Here is how the example above plays out under the new lines. Long-press row 1, choose delete, then tap the text item at row 4. The reply finds row 1's bean at index 1 and removes it. The edited bean has moved to index 3, and the returned text goes there. Under the present lines the same sequence removes row 4, and the returned text then lands on whatever item has moved into index 4.

A test should pin down three things. First, a successful delete removes the deleted bean even after another row has been tapped in between. Second, an editor result updates the bean it was opened for after rows before it have been removed. Third, a 999 result arriving with no remembered bean, as after recreation, leaves every row unchanged and does not throw, including on an empty list.

@@ -4,8 +4,8 @@
  * press offers edit (text types only), forward and delete. Forwarding builds a chat message in
  * dealMessage: text and contact items are built at once, while media and file items are first
  * downloaded through FileDownloader, whose DownloadCallback posts ShowLoadingTask, DealMessageTask
- * or ShowErrorTask to the UI thread. The edit result and the delete response both rely on the row
- * index in position, which every tap and long press sets first.
+ * or ShowErrorTask to the UI thread. The edit result and the delete response each look up their
+ * row from the bean they were started for, so taps made in between cannot redirect them.
  */
 package com.yc.chat.activity;
 
@@ -76,21 +76,20 @@
      */
     private Call call;
     /**
-     * Index of the last tapped or long-pressed row. The edit result (999) and delete both use it to
-     * find the row to update or remove.
-     */
-    private int position;
-
-    /**
-     * Registers the tap and long-press handlers on mAdapter. Both store the row index in position
-     * before acting, because later callbacks read that field rather than the bean.
+     * The text item the editor was last opened for. The edit result (999) looks up its current row
+     * from this bean; it is null before any edit and after the activity is recreated.
+     */
+    private CollectBean editingBean;
+
+    /**
+     * Registers the tap and long-press handlers on mAdapter. Both hand the bean itself to the
+     * follow-up action, so later callbacks find their row from the bean, not from a shared index.
      */
     @Override
     public void setUpAdapter() {
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                CollectShowActivity.this.position = position;
                 List<CollectBean> datas = (List<CollectBean>) adapter.getData();
                 CollectBean bean = datas.get(position);
                 // mediaType picks the action: 1 image, 2 video, 3 voice, 4 to 6 text, 7 file, 8
@@ -107,8 +106,8 @@
                     AudioPreviewActivity.preview(context, bean.avatar);
                 } else if (bean.mediaType == 4 || bean.mediaType == 5 || bean.mediaType == 6) { //文字 编辑
                     // Starts the editor with request code 999; onActivityResult then writes the
-                    // returned text into the row at position.
-                    EditCollectTextActivity.launcher(CollectShowActivity.this, bean.id, bean.content);
+                    // returned text into the row that still holds this bean.
+                    change(bean);
                 } else if (bean.mediaType == 7) { //文件 预览
                     String url = bean.avatar;
                     String json = bean.content;
@@ -182,8 +181,6 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Stored now because delete and the edit result find the row through this field.
-                CollectShowActivity.this.position = position;
                 List<CollectBean> list = (List<CollectBean>) adapter.getData();
                 CollectBean bean = list.get(position);
                 // Text types get an extra first entry for editing, which moves forward and delete
@@ -232,10 +229,29 @@
     }
 
     /**
-     * Same editor launch as tapping a text item, so the 999 result updates the row at position.
+     * Same editor launch as tapping a text item. The bean is remembered so the 999 result updates
+     * the row that holds it when the editor returns.
      */
     private void change(CollectBean bean) {
+        editingBean = bean;
         EditCollectTextActivity.launcher(CollectShowActivity.this, bean.id, bean.content);
+    }
+
+    /**
+     * Finds the row that currently holds this bean, comparing by reference so rows added or removed
+     * since the action started do not matter. Returns -1 when the bean is null or no longer listed.
+     */
+    private int indexOfBean(CollectBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        List<CollectBean> list = (List<CollectBean>) mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -309,13 +325,18 @@
             if (requestCode == 999 && data != null) {
                 String text = data.getStringExtra("text");
 
-                List<CollectBean> list = (List<CollectBean>) mAdapter.getData();
-                // Relies on position still pointing at the edited row. The returned text replaces
-                // content, and only that row is redrawn.
-                CollectBean bean = list.get(position);
-                bean.content = text;
-
-                mAdapter.notifyItemChanged(position);
+                // The row is found from the bean the editor was opened for; if it is gone, for
+                // example after a delete or a recreated screen, nothing is changed. Otherwise the
+                // returned text replaces content, and only that row is redrawn.
+                int index = indexOfBean(editingBean);
+                editingBean = null;
+                if (index >= 0) {
+                    List<CollectBean> list = (List<CollectBean>) mAdapter.getData();
+                    CollectBean bean = list.get(index);
+                    bean.content = text;
+
+                    mAdapter.notifyItemChanged(index);
+                }
             } else if (requestCode == 998) {
                 ToastUtils2.getInstance().show("发送成功");
             }
@@ -345,8 +366,8 @@
 
     /**
      * Sends the item's id as a one-element collectIdList to collectRemove and observes the reply
-     * with this screen's lifecycle owner. On success it removes the row at position, the last row
-     * tapped or long-pressed. The server message is shown whether or not the call succeeds.
+     * with this screen's lifecycle owner. On success it removes the row that still holds this bean,
+     * if any. The server message is shown whether or not the call succeeds.
      */
     private void delete(CollectBean bean) {
         showLoading();
@@ -359,7 +380,10 @@
                         closeLoading();
                         if (model.success) {
                             //刷新数据
-                            mAdapter.removeAt(position);
+                            int index = indexOfBean(bean);
+                            if (index >= 0) {
+                                mAdapter.removeAt(index);
+                            }
                         }
 
                         ToastUtils2.getInstance().show(model.msg);
